When the coroutine that downloads photo-mode images is cancelled, the cancellation is handled like a download error. Depending on the moment, the listener either gets onFailed with an error event tracked, or the manager's finish runs with whichever images happened to be ready. Somebody who leaves the screen should not trigger a failure callback, a partial result or a false entry in the error statistics. Once cancelled, the download should end quietly, leave the shared error fields alone and let the cancellation reach its caller. Genuine failures, including single images that fail, must be reported as they are today.

The two catch blocks in invoke both catch Exception, and on the JVM CancellationException is an Exception. Neither block asks whether it received a real failure or the signal that this coroutine has been cancelled. Cancellation therefore takes whichever path belongs to the point where the coroutine is suspended, and both paths are wrong for it.

The first path is the suspension in coroutineScope around PhotoModeResultsCoroutine. If the job is cancelled there, coroutineScope throws a CancellationException and the outer catch takes it. According to the comments at that place and at the top, the shared error fields are then overwritten, onFailed is dispatched and an error event is tracked. Take five URLs and a user who leaves while the results are still being produced: the listener is told about a failure whose text is the cancellation message, and the error statistics gain an entry although nothing went wrong.

The second path is the loop over deferredList. If the coroutine is cancelled while it is suspended in await, the inner catch swallows the exception and the loop goes on. A deferred that has already completed still returns its value, and one that has not completed throws again at once. With five URLs and two images already in the list, and none of the other three complete, finish is called with a list of 2 and a totalCount of 5. That looks exactly like a download in which three images failed, so finish cannot tell the difference.

The obvious remedy is a separate catch for CancellationException that rethrows, but the type alone says too little. A deferred can be cancelled on its own while this coroutine is still active, and a timeout inside the results coroutine also surfaces as a CancellationException. If I rethrew by type, the first case would abort the whole download because of one image, and the second would leave the listener without any callback. The question that matters is whether this coroutine is still active, so I call ensureActive on the current coroutine context in both catch blocks. It throws when the job has been cancelled and does nothing otherwise, so the existing handling continues for real failures.

I use currentCoroutineContext() and not the scope parameter. The scope is probably the launching coroutine in practice, but the function type does not guarantee that, and the job that matters is the one actually running this code. When the inner check throws, the exception passes through the outer catch, where the same check throws again before the error fields are touched. No flag is needed between the two blocks.

A check in the catch blocks is not enough by itself. Calling await on a completed deferred returns immediately and does not look at cancellation, so a loop over finished downloads can run to its end in a cancelled coroutine without any exception. I therefore also check once between the loop and the call to finish. A small window remains, because the job can be cancelled just after that check or while finish is running. If finish then throws, the outer check still keeps it from being reported as a failure.

One consequence needs attention: invoke now ends with a CancellationException where it used to return normally. For a coroutine started with launch this is the expected way to end. A listener that relied on onFailed to dismiss a progress indicator after cancellation would no longer receive that call, so it still has to be checked whether any screen depends on it. If a genuine exception arrives when the job is already cancelled, cancellation wins and the exception goes unreported, which I accept because the result is no longer wanted.

The comments have to follow the behaviour. The header says that anything thrown outside the per-image awaits leads to onFailed, and that now holds only while the coroutine is active. The remarks beside coroutineScope and in the loop need the same qualification, since an await that fails because of our own cancellation is no longer skipped.

Tests should cancel the job at three moments: while the results coroutine is suspended, while an await is pending, and after all deferreds have completed but before finish. In each case neither finish nor onFailed may be called, and errorCode and errorMessage must keep the values they had. Two further cases protect today's behaviour. One deferred cancelled on its own among five must still give finish a list of 4 with a totalCount of 5, and a timeout thrown by the results coroutine in an active job must still reach onFailed.

@@ -2,8 +2,13 @@
  * Downloads photo-mode images by running PhotoModeResultsCoroutine, which receives the shared
  * atomic counters, error fields and listener and returns a collection of deferred results.
  * Non-null results are gathered and passed with the URL count and start time to the manager's
- * finish. If anything outside the per-image awaits throws, the shared error fields are
- * overwritten, onFailed is dispatched through CallbackDispatcher and an error event is tracked.
+ * finish. If anything outside the per-image awaits throws while this coroutine is still active,
+ * the shared error fields are overwritten, onFailed is dispatched through CallbackDispatcher and
+ * an error event is tracked.
+ *
+ * Cancelling this coroutine is not a download failure. Once the cancellation is noticed, neither
+ * finish nor onFailed is called, the shared error fields are not overwritten here, no event is
+ * tracked and the CancellationException goes on to the caller.
  */
 package app.ui
 
@@ -13,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class PhotoModeDownloadCoroutine(
     val manager: PhotoDownloader,
@@ -29,7 +36,8 @@
 
         try {
             // coroutineScope suspends until the results coroutine's body returns; an exception
-            // escaping it skips finish and goes to the outer catch.
+            // escaping it skips finish and goes to the outer catch, which reports it unless this
+            // coroutine has been cancelled.
             val deferredList = coroutineScope(PhotoModeResultsCoroutine(
                 imageUrls,
                 manager,
@@ -45,18 +53,32 @@
             for (deferred in deferredList) {
                 try {
                     // A failed await is skipped and a null result is dropped, so 5 URLs with 2
-                    // failures give a list of 3 while totalCount stays 5.
+                    // failures give a list of 3 while totalCount stays 5. Only the cancellation
+                    // of this coroutine ends the loop early.
                     val result = deferred.await() as SrcImageInfo?
                     if (result != null) {
                         list.add(result)
                     }
                 } catch (e: Exception) {
+                    // await also throws when this coroutine is cancelled. Skipping that would
+                    // hand a shortened list to finish, so it is rethrown. A deferred that was
+                    // cancelled on its own is still skipped like any other failed image.
+                    currentCoroutineContext().ensureActive()
                 }
             }
+
+            // await returns a completed result without looking at cancellation, so the loop can
+            // reach its end in a cancelled coroutine.
+            currentCoroutineContext().ensureActive()
             val totalCount = imageUrls.size
 
             this.manager.finish(list, totalCount, startTime, errorCode, errorMessage, listener)
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. The check is on the job and not on the
+            // exception type, because a timeout inside the results coroutine is also a
+            // CancellationException and still has to reach the listener as a failure.
+            currentCoroutineContext().ensureActive()
+
             val failureCount = imageUrls.size
             // The error fields are set before the listener reads them back, so onFailed and the
             // event carry the same code; a null exception message becomes "unknown error" for the
